When streaming stops, the audio resampler keeps up to one chunk of PCM (just under 1024 sample frames) in its internal buffer, and that tail is silently discarded on release or on a format change. The last fraction of a second of microphone audio never reaches the encoder. I want a way to drain that buffered remainder before shutdown. It should come back converted to the output format, with no trailing padding beyond the real input. If nothing is buffered, nothing should be returned. Normal per-frame processing must behave exactly as it does now.

Today processData only converts complete chunks. If an incoming frame does not fill the rest of a chunk, its bytes are copied into inputBuffer and bufferedBytes grows. After the while loop, whatever is left of the frame is written to the front of inputBuffer and kept for the next call. So after every call, between 0 and chunkSize minus one bytes sit unconverted. That is fine in a steady stream. It is a loss at the end.

Nothing ever takes that tail out. release sets bufferedBytes to 0 and clears pendingChunks. processFormat, on a new input format, also resets bufferedBytes to 0 under the comment 之前缓存重置清空. With 16-bit stereo input, chunkSize is (2 * 2) << 10 = 4096 bytes. Up to 4095 bytes, about 1023 sample frames, can be thrown away at each stop. The feature is a public flush method that converts that remainder and hands it back as a frame. A caller can then push it downstream before calling release or before a format change.

The resampler is fed whole chunks. AudioResampler.convert takes workBuffer and outputBuffer and has no length argument. The natural approach is the one processData already uses: put the buffered bytes at the front of workBuffer, fill the rest to a full chunk, and call convert once. I do not want to pass a short array or resize workBuffer. That would depend on how the native side treats a shorter input, which I would have to check, and the existing code clearly expects one fixed chunk length.

The fill has to be silence in the input's own sample encoding. For signed 16-bit data, silence is zero bytes. For 8-bit PCM, which is unsigned on Android, silence is 0x80, and zero would be a full negative excursion that clicks. So I add a small helper that returns (byte) 0x80 when inFormat.byteWidth is 1 and 0 otherwise, and fill with Arrays.fill from validBytes to the end of workBuffer. That needs a new java.util.Arrays import.

Returning all of the converted output would add padding: up to a chunk's worth of silence after the real audio. Instead I trim the output to the share the real input holds in the chunk: resampledSize times validBytes divided by chunkSize. I compute it in long so the product cannot overflow, then round down to a whole output sample frame. Cutting mid-sample would shift every later sample's byte alignment downstream. The resampler may have some internal delay, so this proportional cut is an approximation at the sample level. It is still far better than losing the tail or appending silence.

The output frame size needs care. The out format the resampler was actually configured with is not necessarily the current outFormat field. setOutFormat can replace outFormat at any time, and it only takes effect at the next processFormat. If flush read outFormat after such a call, it would align to the wrong frame width. So I keep the format used in AudioResampler.configure in a new private field, configuredOutFormat, set right after that call, and use it for the alignment. processFormat sets it before it sets state to INITED. Since flush returns early unless the state is INITED, the field is never null when it is read.

Here is an example, using the numbers from the existing comment in processData. The input is 16-bit stereo, chunkSize is 4096, and a call leaves 808 bytes buffered. Today, a stop followed by release sets bufferedBytes to 0 and those 808 bytes, 202 sample frames, are gone. With flush, the 808 bytes go to the front of workBuffer and the other 3288 bytes are zero-filled. Suppose convert returns 2048 bytes, as a same-rate stereo-to-mono 16-bit conversion of 1024 frames would. Then 2048 * 808 / 4096 = 404. With a 2-byte mono output frame, 404 is already aligned, so a 404-byte frame comes back: exactly 202 output sample frames.

A second case covers alignment. Suppose the configured output is 16-bit stereo, so a frame is 4 bytes, and convert returns 4096 bytes for 1000 buffered bytes. The scaled length is 1000 bytes, which is divisible by 4 and stays 1000. If the ratio gave 1001, it would round down to 1000. If the scaled length rounds down to zero, flush returns null instead of an empty pooled frame.

The edge cases follow the existing conventions. If the filter is not INITED, flush returns null, just as processData passes frames through untouched before the first format. If bufferedBytes is zero, it returns null, matching processData's null when no chunk completes. If convert returns zero or less, I log the same "AudioResampler convert error" message processData uses and return null. I reset bufferedBytes to 0 before converting, so the tail counts as consumed whether or not conversion succeeds. That matches processData, where a failed chunk's bytes are already consumed and dropped. It also means a second flush right after the first returns null rather than converting the same bytes twice.

flush does not touch pendingChunks. Those are filled and emptied within one processData call and are always empty between calls. It also takes no input frame, so nothing needs recycling. The returned frame comes from PooledFrame.obtainPooled, the same as processData's results, so the caller owns and recycles it as it already does for normal output.

I also update release. Inside the branch that releases the resampler and returns to IDLE, configuredOutFormat is set back to null. The comment there will say that flush must be called first to keep the tail. The comment over the bufferedBytes reset in processFormat gets the same note, because a format change still discards the old tail. processFormat cannot emit data, since it returns a format, so the caller has to drain before the switch. The file header gains a sentence on flush, so its description of how partial data is handled stays true.

None of this changes processData, setOutFormat or the constructor. Existing callers construct the filter with null and call setOutFormat, and they get exactly the behaviour they get now unless they choose to call flush. The output buffer sizing and chunk computation stay as they are.

A test should pin several things. Before any format, flush returns null. After feeding a frame shorter than a chunk, flush returns a frame whose length is a whole number of output frames and no longer than the proportional share. A second flush then returns null. A later release still works. With 8-bit input, the padding is 0x80 rather than 0. Because the trim uses configuredOutFormat, a test that calls setOutFormat with a different channel count after the format is set should still see lengths aligned to the originally configured frame size. Since convert is native, such a test probably needs the resampler available in the test environment; that still has to be checked.

@@ -5,7 +5,8 @@
  * a chunk. The tail left after the last full chunk becomes the new buffered data. processFormat
  * must run first: it configures the resampler from the input format to outFormat, sizes the
  * buffers and sets the state to INITED. Until then frames pass through untouched; once INITED
- * every input frame is recycled.
+ * every input frame is recycled. flush drains the buffered tail: it pads it with silence to a full
+ * chunk, converts it and returns only the share of the output that belongs to the real input.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -15,6 +16,7 @@
 import com.pridelix.StreamPusher.pool.PooledFrame;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,6 +25,12 @@
     private AudioFormat inFormat = null;
 
     private AudioFormat outFormat = null;
+
+    /**
+     * The out format AudioResampler was actually configured with. setOutFormat may replace
+     * outFormat later, so flush aligns its output to this one.
+     */
+    private AudioFormat configuredOutFormat = null;
 
     private ResamplerState state = ResamplerState.IDLE;
 
@@ -86,6 +94,8 @@
             }
 
             AudioResampler.configure(inFormat, outFormat);
+            // 记录实际配置的输出格式, flush按它对齐输出
+            configuredOutFormat = outFormat;
 
             // 计算需要输入的data大小
             chunkSize = ((inFormat.byteWidth * inFormat.channelNum)
@@ -100,7 +110,7 @@
             outputBuffer = new byte[(inFormat.channelNum << 10)
                     * (inFormat.byteWidth << 2)];
 
-            // 之前缓存重置清空
+            // 之前缓存重置清空, 旧格式的尾部数据会丢弃, 需要保留时先调用flush
             bufferedBytes = 0;
             // processData starts converting only once the buffers above exist.
             state = ResamplerState.INITED;
@@ -217,13 +227,67 @@
         return rset;
     }
 
+    /**
+     * 取出inputBuffer中不足一个chunk的尾部数据: 补静音凑满一个chunk后重采样,
+     * 只返回与真实输入对应的那部分输出. 停止推流或切换格式前调用, 避免尾部数据丢失.
+     *
+     * @return 重采样后的尾部数据; 未初始化、没有缓存或转换失败时返回null
+     */
+    public final Frame flush() {
+        if (state != ResamplerState.INITED || bufferedBytes <= 0) {
+            return null;
+        }
+        int validBytes = bufferedBytes;
+        // 缓存的数据无论转换成功与否都视为已消耗
+        bufferedBytes = 0;
+
+        // 缓存数据放到workBuffer开头, 剩余部分用静音补齐成完整chunk
+        System.arraycopy(inputBuffer, 0, workBuffer, 0, validBytes);
+        Arrays.fill(workBuffer, validBytes, workBuffer.length, silenceByte(inFormat));
+
+        int resampledSize = AudioResampler.convert(workBuffer, outputBuffer);
+        if (resampledSize <= 0) {
+            Log.e(AudioResamplerFilter.class.getSimpleName(), "AudioResampler convert error");
+            return null;
+        }
+
+        // 去掉补静音部分对应的输出
+        int outLength = realOutputLength(resampledSize, validBytes);
+        if (outLength <= 0) {
+            return null;
+        }
+        PooledFrame rset = PooledFrame.obtainPooled(outLength);
+        rset.write(outputBuffer, 0, outLength);
+        return rset;
+    }
+
+    /**
+     * 8位PCM是无符号数据, 静音值为0x80; 其它位宽是有符号数据, 静音值为0
+     */
+    private static byte silenceByte(AudioFormat format) {
+        return format.byteWidth == 1 ? (byte) 0x80 : 0;
+    }
+
+    /**
+     * 按真实输入占整个chunk的比例截取输出长度, 并向下对齐到输出的完整采样帧
+     */
+    private int realOutputLength(int resampledSize, int validBytes) {
+        long length = (long) resampledSize * validBytes / chunkSize;
+        int frameBytes = configuredOutFormat.byteWidth * configuredOutFormat.channelNum;
+        if (frameBytes > 0) {
+            length -= length % frameBytes;
+        }
+        return (int) length;
+    }
+
     @Override
     protected final void release() {
         if (AudioResampler.isInitialized()) {
             AudioResampler.release();
             // The state returns to IDLE only when a resampler was configured, but the buffered and
-            // pending data are dropped either way.
+            // pending data are dropped either way. Call flush first to keep the buffered tail.
             state = ResamplerState.IDLE;
+            configuredOutFormat = null;
         }
         bufferedBytes = 0;
         pendingChunks.clear();
